The textbook catalog list always shows every entry it is given, including entries with no online and no offline questions. In a long book the user scrolls past chapters that lead nowhere, and the default pick can land on one of them.

Please add an option, off by default and switchable at any time, that leaves out entries without questions. The picked entry must stay in the list even if it is empty. With no saved catalog, the default pick should be the first entry that has questions; if there is none, report that there is no catalog. With the option off, nothing changes.

Today `setData` passes its whole `data` argument to `setList`, so every entry becomes a row. The question count is only computed in `convert`, where it fills `tvCount`, and it has no say in which rows exist. The default pick ignores it as well: when `openCatalogIds` is empty, the target is `data.firstOrNull()`, whether or not that entry has any questions.

Take three entries as an example: A with 0 online and 0 offline questions, B with 3 online and -1 offline, and C with 0 and 0. With no saved ids, the present lines show three rows, pick A and, on the first load, report A through `onCatalogChange` with `false`. With the option on, only B is shown, and B is the entry that is picked and reported. B's count is 3, because each negative part is raised to 0 before the sum.

The caller could filter the list before it calls `setData`, but it would then have to repeat the count rule and would lose a saved entry that happens to be empty. The adapter already knows both the pick and the count, so the filter belongs here. I add a property, `hideEmptyCatalog`, instead of a constructor parameter, so that the existing construction in `SortManagerSelector` still compiles and the option can change while the drawer is in use. Its setter has to bring hidden rows back, which means the adapter must keep the full list in `mAllCatalog`. I store a copy, because `setList` refills the adapter's own list and a caller might pass that same list in.

The count rule must exist only once. If the filter and `convert` each had their own sum, a row could read 0 and still count as non-empty. I therefore move the expression with both `coerceAtLeast(0)` calls into `questionCount` and use it in both places. The filter does not depend on `showQuestionCount`, since hiding empty entries makes sense whether or not the number is drawn.

The order inside `setData` matters. The filter keeps the picked entry, so `mSelectCatalogId` must be set before the rows are chosen; otherwise the previous pick would decide what stays. The rows must also be in place before the listener is called, as they are today. I find the target first, assign `mSelectCatalogId` from it, call `setList`, and only then notify the listener. A saved id is still looked up in the full `data`, so a saved but empty C is found: the rows are B and C, with C picked. The default pick uses only the count test and not the exception for the picked entry, because `mSelectCatalogId` still holds the old pick at that moment.

If every entry is empty and no id is saved, the option leaves no rows. Picking A anyway would select an entry the user asked not to see, so the target is null and `onWithoutCatalog` is called, just as it already is for an empty list. Switching the option itself never changes the pick and never calls the listener; it only chooses the rows again.

The pick also changes in `onClickCatalogItem` and `setUnCheckedStatus`. Once an empty entry is no longer picked, it should leave the list, so both need to choose the rows again when the option is on. With C picked, `setUnCheckedStatus` leaves only B. With the option off, I keep the plain `notifyDataSetChanged()` there, because refilling the list would be needless work and could disturb state that `setList` probably resets. One thing still to check is whether a parent entry's counts include those of its children; if they do not, a parent could be hidden although its children have questions.

A test should pin down the A, B, C case with the option off and on, the saved empty C before and after `setUnCheckedStatus`, and an all-empty list that ends in `onWithoutCatalog`. It should also switch the option on and off again after `setData`, and check that all three entries return in their given order without a listener call.

@@ -10,7 +10,7 @@
 
 /**
  * Textbook catalog entries of the drawer, in the order given. One entry is picked at a time; the
- * first load picks the saved catalog (or the first entry) and reports it once with isClick false.
+ * first load picks the saved catalog (or the first shown entry) and reports it once with isClick false.
  */
 class TextbookCatalogAdapter(
     context: Context,
@@ -21,29 +21,38 @@
     /** The book the catalog belongs to. */
     var bookId: String? = null
     var showQuestionCount: Boolean = false
+    /** Leaves out entries without questions; the picked entry always stays. */
+    var hideEmptyCatalog: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            setList(catalogToShow())
+        }
     private var mSelectCatalogId: String? = null
 
-    /** Shows [data] and picks the last of [openCatalogIds] (or, with none, the first entry). */
+    /** Every entry given to [setData], including those left out of the list. */
+    private var mAllCatalog: List<CatalogLevelBean> = emptyList()
+
+    /** Shows [data] and picks the last of [openCatalogIds] (or, with none, the first shown entry). */
     fun setData(data: List<CatalogLevelBean>, openCatalogIds: MutableList<String>) {
-        setList(data)
-        val target = if (openCatalogIds.isEmpty()) data.firstOrNull()
+        mAllCatalog = data.toList()
+        val target = if (openCatalogIds.isEmpty()) data.firstOrNull { !hideEmptyCatalog || questionCount(it) > 0 }
         else data.firstOrNull { it.catalogId == openCatalogIds.last() }
+        // The pick decides which empty entry stays, so it is set before the list.
+        mSelectCatalogId = target?.catalogId
+        setList(catalogToShow())
         if (target == null) {
-            mSelectCatalogId = null
             mListener.onWithoutCatalog()
-        } else {
-            mSelectCatalogId = target.catalogId
-            if (isFirst) {
-                isFirst = false
-                mListener.onCatalogChange(target, listOf(target.catalogId), false)
-            }
+        } else if (isFirst) {
+            isFirst = false
+            mListener.onCatalogChange(target, listOf(target.catalogId), false)
         }
         notifyDataSetChanged()
     }
 
     fun onClickCatalogItem(item: CatalogLevelBean) {
         mSelectCatalogId = item.catalogId
-        notifyDataSetChanged()
+        refreshPick()
         mListener.onCatalogChange(item, listOf(item.catalogId), true)
     }
 
@@ -51,16 +60,27 @@
     fun setUnCheckedStatus() {
         if (mSelectCatalogId != null) {
             mSelectCatalogId = null
-            notifyDataSetChanged()
+            refreshPick()
         }
     }
+
+    /** Redraws after the pick changed; an empty entry that lost the pick is left out again. */
+    private fun refreshPick() {
+        if (hideEmptyCatalog) setList(catalogToShow()) else notifyDataSetChanged()
+    }
+
+    private fun catalogToShow(): List<CatalogLevelBean> =
+        if (!hideEmptyCatalog) mAllCatalog
+        else mAllCatalog.filter { questionCount(it) > 0 || it.catalogId == mSelectCatalogId }
+
+    private fun questionCount(item: CatalogLevelBean) =
+        item.onlineQuestionCount.coerceAtLeast(0) + item.offlineQuestionCount.coerceAtLeast(0)
 
     override fun convert(holder: BaseViewHolder, item: CatalogLevelBean) {
         val tvName = holder.getView<TextView>(R.id.tv_catalog_name)
         val tvCount = holder.getView<TextView>(R.id.tv_catalog_count)
         tvName.text = item.catalogName
-        val count = item.onlineQuestionCount.coerceAtLeast(0) + item.offlineQuestionCount.coerceAtLeast(0)
-        tvCount.text = count.toString()
+        tvCount.text = questionCount(item).toString()
         tvCount.visibility = if (showQuestionCount) android.view.View.VISIBLE else android.view.View.GONE
         val color = if (item.catalogId == mSelectCatalogId) R.color.color_3684F7 else R.color.color_80_black
         tvName.setTextColor(ContextCompat.getColor(context, color))
